The ellipsizing text view can only be configured partly. Its code supports keeping the last few characters of the original text after the ellipsis, for example a file extension, but nothing ever sets how many, so that suffix is always empty. The ellipsis itself is fixed to "...". The reserved width can only come from XML, so a view built in code has no way to set it. Callers should be able to set all three from code and read them back. A suffix longer than the text must not crash the view.

The view cuts its text after the superclass has measured it. If the layout has more lines than the maxLines limit, or is taller than the space inside the padding, applyEllipsis runs. It finds the last line that fits, keeps the text up to the end of that line, and appends two things: the ellipsis, and a suffix taken from the last suffixLength characters of the original text. If the last kept line plus the ellipsis, the suffix and a reserved margin would be wider than the line, computeTrimLength removes trailing code points until enough width is free. It never splits a character style span.

Three values drive the result: ellipsis, suffixLength and reservedCount. Only one of them can be set from outside. reservedCount is read from the styled attributes in the constructor, and only when an AttributeSet is present. A view built with the one-argument constructor always has 0. The ellipsis field gets "..." in the constructor and is never assigned anywhere else. suffixLength has no assignment at all, so it stays 0.

That makes the suffix logic dead code. The subSequence from text.length() - suffixLength to text.length() always yields an empty sequence. Its measured width is added to the needed width for nothing. The appended suffix is always empty. Keeping the tail of the text visible is the one thing that sets this view apart from the platform's TextUtils ellipsizing, and right now it cannot be used.

I want public setters and getters for the ellipsis, the suffix length and the reserved count. I looked at two other routes. One is to add new styleable attributes next to reservedCount. Those would need entries in the attribute resources, which live outside this class, and code-only users would still need setters. The other is to make the fields protected so subclasses can change them. That forces callers to subclass for a simple setting, and it skips the validation I want.

Each setter stores the value and then calls requestLayout and invalidate. The truncation happens in onMeasure, so a new measurement is what applies the value. There is a limitation I need to state in the javadoc rather than hide. applyEllipsis replaces the text through setText. After one truncation, the view holds the shortened text with the old ending already attached. That text now fits, so a later measurement does not cut it again, and the new ellipsis or suffix length does not show. Callers therefore have to configure the view before setting the text they want truncated. Keeping the full original text to re-cut from would solve this, but it changes what getText returns and how setText behaves, which is a much larger change than adding options.

Once suffixLength can be set, applyEllipsis has a real failure path. With a five-character text and suffixLength 8, the start index is 5 - 8 = -3. subSequence then throws an IndexOutOfBoundsException in the middle of onMeasure, which takes down the layout pass. Today this cannot happen because the value is always 0. The setter would make it reachable. The suffix length can also be set while the text is still long and the text replaced later by a short one, so validating in the setter is not enough. I clamp at the point of use: the number of suffix characters becomes the smaller of suffixLength and text.length(). For the five-character text with suffixLength 8, the suffix is then the whole text instead of an exception. With suffixLength 3 on a twenty-character text, the start is 17 and nothing changes.

A negative suffix length has no sensible meaning. With suffixLength -2 and a ten-character text, the start would be 12 and subSequence would throw. So setSuffixLength rejects negative values with an IllegalArgumentException. The nested Range class already rejects bad bounds the same way. I do not clamp silently here, because a negative count is a caller mistake, not a text that happens to be short.

For the ellipsis, the constructor already falls back to "..." when the field is null. I move that literal into a constant so the setter and the constructor share one default. setEllipsis(null) restores "...". Accepting null as "back to default" suits a CharSequence option, and it means getEllipsis never returns null. That matters because Layout.getDesiredWidth and append both receive the field. An empty ellipsis stays allowed. It means "cut without a marker", and its measured width is simply zero.

setReservedCount accepts the same unit as the XML attribute: multiples of the text size. A negative value would let the computed needed width drop below the real ellipsis width, and the ending could run past the right edge. NaN would turn the int cast in the width sum into 0 and quietly drop the ellipsis and suffix widths from the check. I reject both. The constructor keeps reading the attribute exactly as it does now, so XML layouts behave the same.

The comment inside applyEllipsis gives a worked width: an 18px ellipsis, an empty suffix and reservedCount 1 at text size 14 give (int)32 + 1 = 33. With the new setters this still holds for the defaults. Suppose a caller sets the ellipsis to a single glyph that measures 8px and keeps reservedCount 1 at size 14. The sum is 8 + 0 + 14 = 22, and the needed width is 23. If that caller also sets suffixLength 4 and the last four characters measure 24px, the sum is 8 + 24 + 14 = 46, and the needed width is 47. That is the number compared against lineWidth after the last visible line's width is added.

One edge I am leaving as it is: a suffix long enough to reach back into the kept part of the text. Its characters then appear twice, once before the ellipsis and once after. The clamp prevents the crash but not the duplication. Deciding how to trim the suffix against the kept line is a separate behaviour question. The javadoc says the suffix is meant to be short. A suffix that ends in the middle of a surrogate pair is another case outside this change.

The file header still says the maxLines field is set only by setMaxLines. That stays true. I extend the header to say that the ellipsis, suffix length and reserved width can be set through setters, and that an over-long suffix length is limited to the text's length. The field comment on reservedCount says it is read from the style attribute. I add that it can also come from its setter, and I give suffixLength and ellipsis their own short comments.

Tests should pin down several things. The getters return the defaults: "...", 0, and whatever the attribute gave, otherwise 0. setEllipsis(null) brings back "...". setSuffixLength(-1) and setReservedCount(-1f) or NaN throw IllegalArgumentException, and the stored value is left untouched. A view with suffixLength 8 and a five-character text that overflows a single-line, fixed-height area measures without throwing. With a long multi-line text, maxLines 1 and suffixLength 4, the final text should end with the ellipsis followed by the original last four characters. Set to "…" before the text, the final text should end with that glyph instead of three dots.

@@ -5,7 +5,9 @@
  * and appends the ellipsis and a suffix copied from the last suffixLength characters of the
  * original text. When that line plus these endings would be wider than the view, computeTrimLength
  * walks back code point by code point, removing any character style span as a whole, until enough
- * width is freed. The maxLines field is set only by setMaxLines.
+ * width is freed. The maxLines field is set only by setMaxLines. The ellipsis, the suffix length
+ * and the reserved width can be changed in code through their setters; a suffix length longer
+ * than the text is limited to the text's length.
  */
 package com.pridatec.view;
 
@@ -31,14 +33,26 @@
  */
 public class EllipsizeTextView extends AppCompatTextView {
 
+    /**
+     * Default text appended where the content is cut.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * Number of trailing characters of the original text kept after the ellipsis; 0 by default
+     * and set through setSuffixLength.
+     */
     private int suffixLength;
     /**
      * Extra width to leave free beside the ellipsis, counted in multiples of the text size and
-     * read from the reservedCount style attribute.
+     * read from the reservedCount style attribute or set through setReservedCount.
      */
     private float reservedCount = 0;
     private boolean exactlyMeasured;//是否精确匹配测量宽高，除了wrap_content之外
     private int  maxLines;
+    /**
+     * Text appended where the content is cut; never null, set through setEllipsis.
+     */
     private CharSequence ellipsis;
 
     public EllipsizeTextView(Context context) {
@@ -52,7 +66,7 @@
     public EllipsizeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (ellipsis == null) {
-            ellipsis = "...";//默认省略符号
+            ellipsis = DEFAULT_ELLIPSIS;//默认省略符号
         }
 
         if (attrs != null) {
@@ -69,6 +83,71 @@
         this.maxLines = maxlines;
     }
 
+    /**
+     * Sets the text appended where the content is cut; null restores the default "...". An empty
+     * ellipsis cuts without a marker. Takes effect the next time the view is measured, so set it
+     * before the text that should be truncated: text that has already been cut keeps its ending.
+     */
+    public void setEllipsis(@Nullable CharSequence ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text appended where the content is cut, never null.
+     */
+    public CharSequence getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets how many trailing characters of the original text are kept after the ellipsis, for
+     * example to keep a file extension visible. The suffix is meant to be short; a value longer
+     * than the text is limited to the text's length. Like setEllipsis, it applies from the next
+     * measurement on.
+     *
+     * @throws IllegalArgumentException if suffixLength is negative
+     */
+    public void setSuffixLength(int suffixLength) {
+        if (suffixLength < 0) {
+            throw new IllegalArgumentException("suffixLength must not be negative");
+        }
+        this.suffixLength = suffixLength;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many trailing characters are kept after the ellipsis.
+     */
+    public int getSuffixLength() {
+        return suffixLength;
+    }
+
+    /**
+     * Sets the extra width left free beside the ellipsis, in multiples of the text size, the same
+     * unit as the reservedCount style attribute. Like setEllipsis, it applies from the next
+     * measurement on.
+     *
+     * @throws IllegalArgumentException if reservedCount is negative or not a number
+     */
+    public void setReservedCount(float reservedCount) {
+        if (Float.isNaN(reservedCount) || reservedCount < 0) {
+            throw new IllegalArgumentException("reservedCount must not be negative");
+        }
+        this.reservedCount = reservedCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the extra width left free beside the ellipsis, in multiples of the text size.
+     */
+    public float getReservedCount() {
+        return reservedCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,9 +178,10 @@
 
     private void applyEllipsis(Layout layout) {
         final CharSequence text = getText();
-        // Takes the last suffixLength characters of the current text; with suffixLength 0 the
-        // suffix is empty.
-        final CharSequence suffix = text.subSequence(text.length() - suffixLength, text.length());
+        // Takes the last suffixLength characters of the current text, or the whole text when it is
+        // shorter; with suffixLength 0 the suffix is empty.
+        final int suffixCount = Math.min(suffixLength, text.length());
+        final CharSequence suffix = text.subSequence(text.length() - suffixCount, text.length());
         int lineWidth =layout.getWidth()-getPaddingLeft()-getPaddingRight();
         // Index of the last line whose bottom fits in the available height; a negative value means
         // not even the first line fits, so the text is left unchanged.
